Leaving the new-date details screen and coming back loses what the user picked whenever Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. Each list reloads and silently falls back to its first entry, or to bronze for the package. The district and merchant labels come back empty, and the merchant picker stops being narrowed by district. After process death, the next button even complains that no district was chosen. The screen should come back showing, and passing on, exactly the choices the user had made.

Today the activity keeps every choice in two places: its widgets and the static fields of TransferParamsUtil. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again, calls loadData, and each success callback applies its default.

initDateTypes selects relationshipTypesList.get(0) and writes mAllDateTypes.get(0) into date_type_id and date_type_name. initRelationship does the same with relationship_types.get(0). initPackage always checks the bronze button and calls performDatePackageBtnClick with it, which overwrites package_id and package_name with the first package. Whatever the user had tapped before the recreation is replaced.

The district and merchant are worse, because they only ever arrive through onActivityResult. selectedLocation is a plain instance field, so after recreation it is null. newdate_location_value and newdate_merchant_value are never set in onCreate, so they show whatever the layout gives them.

Within the same process, the statics survive a rotation. TransferParamsUtil.date_dist_id still holds the old id, so the next button lets the user through while the screen shows no district. Meanwhile the merchant branch of onClick no longer adds INTENT_KEY_DATE_LOCATION_ID, because selectedLocation is null.

After process death the statics are reset as well. The next button's TextUtils.isEmpty(TransferParamsUtil.date_dist_id) check then shows the "please select district" dialog even though the user had chosen one.

A concrete case: say date types arrive as [A, B], the user taps B, picks gold from four packages, and chooses a district with id 12. After a rotation, date_type_id is A's id again, package_id is the first package's, and the location label no longer shows the district, while date_dist_id is still "12". With the new lines, B is reselected and written back, gold is checked and applied, and the district label and selectedLocation come back with date_dist_id "12".

I want the activity itself to own what it restores, rather than rebuild the screen from TransferParamsUtil. Those statics may still hold a merchant or district from an earlier date the user abandoned. Treating them as the truth would make a fresh screen show stale choices. So I keep per-screen fields and save only those.

The fields are mSelectedMerchantId and mSelectedMerchantName, set in the merchant result branch. mSelectedDateTypeDescription and mSelectedRelationshipName are set by the defaults and by the tag clicks. mSelectedPackageIndex is set by performDatePackageBtnClick whenever it actually applies a priority.

onSaveInstanceState writes them, plus selectedLocation as JSON through the same Gson round trip the file already uses for the neighborhood picker. A new restoreSelections method reads them back in onCreate before loadData.

For the tags I save the text rather than the id. The file already resolves a tag to its model by text with getDateTypeByDescription and getRelationshipTypeByDescription, so restoring reuses exactly the lookup a click uses. It needs no assumption about the type behind getDate_type_id.

If the list that comes back no longer contains the saved text, the lookup returns null and the code falls back to the first entry, which is the old default. Passing a null description is safe there, since equalsIgnoreCase(null) is simply false.

The packages are positional already, so I save a position. Two small helpers map between button ids and positions in the same order refreshUI and performDatePackageBtnClick use. initPackage checks the restored position only when it is within mAllDatePackages.size(); otherwise it checks bronze as it does now. A saved gold index against a list that now has two packages therefore lands on bronze rather than on a hidden button.

I considered letting the RadioGroup's own view state do this. Compound buttons do save their checked state. But that restore runs long before the priorities request returns, and initPackage would then force bronze anyway. An explicit index applied when the list arrives is the only ordering that holds.

The district and merchant are reapplied immediately in restoreSelections, since no request will bring them back. That means writing date_dist_id, merchant_id and merchant_name into TransferParamsUtil again and setting both labels. Then the next button's check, the merchant picker's location extra and the visible labels agree again after process death.

The merchant is only restored when the saved id is non-zero, matching the existing rule in onActivityResult that 0 means "no merchant".

One timing case matters. If the activity is recreated twice before a request returns, the fields still hold the restored values, because nothing overwrote them. The second save therefore keeps the user's choice instead of writing a default. This is the main reason performDatePackageBtnClick only records the index after it has a priority, and why the init methods set the field only inside their non-empty branch.

Nothing changes for a first launch: savedInstanceState is null, every field is empty or -1, and each init method picks the first entry or bronze exactly as before. The intents, request codes, extra keys and the 2000 pass-through are untouched.

I also need to correct the comments that become false: the selectedLocation note that it is set only from the picker, the default-selection comments in the three init methods, and the class header.

A test should recreate the activity after choosing a non-first date type, a non-first relationship, a non-bronze package, a district and a merchant. It should check that both TransferParamsUtil and the labels match afterwards. It should also cover a saved package index beyond a shorter reloaded list, and a saved date type text that is missing from the reloaded list.

@@ -6,7 +6,8 @@
  * the shared state read by the later steps. District and merchant come back from child activities
  * through onActivityResult. The next button requires a district, then opens
  * NewDateStep2PlaceActivity. A result code of 2000 from any child is passed up, and this activity
- * finishes too.
+ * finishes too. The screen's own choices are also kept in the saved instance state, so a recreated
+ * screen shows and passes on the same choices instead of the defaults.
  */
 package com.dorlavia.ui.new_date.yang;
 
@@ -56,6 +57,17 @@
      * onActivityResult.
      */
     private final int ACTIVITY_REQUEST_CODE_EDIT_PLACE = 1002;
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so that a
+     * recreated activity (after a rotation, or after the process was reclaimed) shows and sends the
+     * same choices instead of falling back to the defaults.
+     */
+    private static final String STATE_KEY_LOCATION_JSON = "state_key_new_date_other_detail_location_json";
+    private static final String STATE_KEY_MERCHANT_ID = "state_key_new_date_other_detail_merchant_id";
+    private static final String STATE_KEY_MERCHANT_NAME = "state_key_new_date_other_detail_merchant_name";
+    private static final String STATE_KEY_DATE_TYPE = "state_key_new_date_other_detail_date_type";
+    private static final String STATE_KEY_RELATIONSHIP = "state_key_new_date_other_detail_relationship";
+    private static final String STATE_KEY_PACKAGE_INDEX = "state_key_new_date_other_detail_package_index";
     private TagGroup newdate_relationship;
     private TextView newdate_merchant_value;
     private TextView newdate_location_value;
@@ -75,10 +87,29 @@
      */
     List<NewDateStep2.RelationshipTypesBean> relationship_types;
     /**
-     * Set only from the neighborhood picker's result. It is sent back to that picker as JSON, and
-     * its id goes to the merchant picker.
+     * Set from the neighborhood picker's result, or from the saved instance state when the screen
+     * is recreated. It is sent back to that picker as JSON, and its id goes to the merchant picker.
      */
     private LocationModel selectedLocation;
+    /**
+     * Merchant chosen in the merchant picker during this screen's lifetime; 0 and null until one is
+     * picked. Kept here rather than read back from TransferParamsUtil, which may still hold a
+     * merchant from an earlier date.
+     */
+    private int mSelectedMerchantId;
+    private String mSelectedMerchantName;
+    /**
+     * Text of the selected date type and relationship tags. After a recreation they hold the saved
+     * choice until the lists arrive; the init methods select the matching tag, or the first one
+     * when nothing matches.
+     */
+    private String mSelectedDateTypeDescription;
+    private String mSelectedRelationshipName;
+    /**
+     * Position of the selected package in mAllDatePackages, in the same order as the buttons; -1
+     * until a package has been applied or restored.
+     */
+    private int mSelectedPackageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +131,62 @@
         mTextDateTickets = (TextView) findViewById(R.id.new_date_step_3_text_date_tickets);
         newdate_location.setOnClickListener(this);
         newdate_merchant.setOnClickListener(this);
+        // Brings back the district and merchant straight away, since they come from child
+        // activities and no request would return them; the tag and package choices are applied
+        // when their lists arrive.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The three requests are independent, so their callbacks may arrive in any order; each one
         // touches only its own list and widget.
         loadData();
 
+    }
+
+    /**
+     * Reapplies the district and merchant kept by onSaveInstanceState and remembers the tag and
+     * package choices for the init methods. The district is written to TransferParamsUtil again so
+     * the next button's check agrees with the label.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String locationJson = savedInstanceState.getString(STATE_KEY_LOCATION_JSON);
+        if (!TextUtils.isEmpty(locationJson)) {
+            Gson gson = new Gson();
+            selectedLocation = gson.fromJson(locationJson, LocationModel.class);
+            if (selectedLocation != null) {
+                TransferParamsUtil.date_dist_id = selectedLocation.getId() + "";
+                newdate_location_value.setText(selectedLocation.getName());
+            }
+        }
+        int merchantId = savedInstanceState.getInt(STATE_KEY_MERCHANT_ID, 0);
+        if (merchantId != 0) {
+            mSelectedMerchantId = merchantId;
+            mSelectedMerchantName = savedInstanceState.getString(STATE_KEY_MERCHANT_NAME);
+            TransferParamsUtil.merchant_id = merchantId + "";
+            TransferParamsUtil.merchant_name = mSelectedMerchantName;
+            newdate_merchant_value.setText(mSelectedMerchantName);
+        }
+        mSelectedDateTypeDescription = savedInstanceState.getString(STATE_KEY_DATE_TYPE);
+        mSelectedRelationshipName = savedInstanceState.getString(STATE_KEY_RELATIONSHIP);
+        mSelectedPackageIndex = savedInstanceState.getInt(STATE_KEY_PACKAGE_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the screen's own fields, which still hold restored values if a list has not
+        // arrived yet, so a second recreation keeps the user's choice as well.
+        if (selectedLocation != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_KEY_LOCATION_JSON, gson.toJson(selectedLocation));
+        }
+        if (mSelectedMerchantId != 0) {
+            outState.putInt(STATE_KEY_MERCHANT_ID, mSelectedMerchantId);
+            outState.putString(STATE_KEY_MERCHANT_NAME, mSelectedMerchantName);
+        }
+        outState.putString(STATE_KEY_DATE_TYPE, mSelectedDateTypeDescription);
+        outState.putString(STATE_KEY_RELATIONSHIP, mSelectedRelationshipName);
+        outState.putInt(STATE_KEY_PACKAGE_INDEX, mSelectedPackageIndex);
     }
 
     /* 根据名称返回相应的Relationship数据 */
@@ -177,12 +260,18 @@
         }
         // setTags is called even when the list is empty, so the group then shows no tags.
         newdate_dateContent.setTags(relationshipTypesList);
-        // Preselects the first date type and writes it to TransferParamsUtil right away, so a user
-        // who never taps a tag still sends a date_type_id to the next step.
+        // Preselects the restored date type when it is still in the list, otherwise the first one,
+        // and writes it to TransferParamsUtil right away, so a user who never taps a tag still
+        // sends a date_type_id to the next step.
         if (!relationshipTypesList.isEmpty()) {
-            newdate_dateContent.selectOnlyOneTagByString(relationshipTypesList.get(0));
-            TransferParamsUtil.date_type_id = mAllDateTypes.get(0).getDate_type_id();
-            TransferParamsUtil.date_type_name = mAllDateTypes.get(0).getDescription();
+            DateTypeModel selectedType = getDateTypeByDescription(mSelectedDateTypeDescription);
+            if (selectedType == null) {
+                selectedType = mAllDateTypes.get(0);
+            }
+            newdate_dateContent.selectOnlyOneTagByString(selectedType.getDescription());
+            TransferParamsUtil.date_type_id = selectedType.getDate_type_id();
+            TransferParamsUtil.date_type_name = selectedType.getDescription();
+            mSelectedDateTypeDescription = selectedType.getDescription();
         }
         newdate_dateContent.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -193,6 +282,7 @@
                 DateTypeModel relationshipType = getDateTypeByDescription(tagView.getText().toString());
                 if(relationshipType!=null){
                     TransferParamsUtil.date_type_name = relationshipType.getDescription();
+                    mSelectedDateTypeDescription = relationshipType.getDescription();
                     TransferParamsUtil.date_type_id = relationshipType.getDate_type_id();
                 }
             }
@@ -207,12 +297,17 @@
             }
         }
         newdate_relationship.setTags(relationshipTypesList);
-        // Defaults to the first relationship, mirroring the date type setup. The id is stored as a
-        // string, e.g. id 7 becomes "7".
+        // Defaults to the restored relationship when it is still in the list, otherwise the first
+        // one, mirroring the date type setup. The id is stored as a string, e.g. id 7 becomes "7".
         if (!relationshipTypesList.isEmpty()) {
-            TransferParamsUtil.date_relationship_id = "" + relationship_types.get(0).getId();
-            TransferParamsUtil.date_relationship_name = relationshipTypesList.get(0);
-            newdate_relationship.selectOnlyOneTagByString(relationshipTypesList.get(0));
+            NewDateStep2.RelationshipTypesBean selectedRelationship = getRelationshipTypeByDescription(mSelectedRelationshipName);
+            if (selectedRelationship == null) {
+                selectedRelationship = relationship_types.get(0);
+            }
+            TransferParamsUtil.date_relationship_id = "" + selectedRelationship.getId();
+            TransferParamsUtil.date_relationship_name = selectedRelationship.getName();
+            newdate_relationship.selectOnlyOneTagByString(selectedRelationship.getName());
+            mSelectedRelationshipName = selectedRelationship.getName();
         }
         //如果需要在TAG被点击后相应changeSelectionMode，可加监听
         newdate_relationship.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -225,14 +320,21 @@
             if(relationshipType!=null){
                 TransferParamsUtil.date_relationship_id = relationshipType.getId()+ "";
                 TransferParamsUtil.date_relationship_name = relationshipType.getName();
+                mSelectedRelationshipName = relationshipType.getName();
             }
             }
         });
     }
     private void initPackage() {
         ////设置包装
-        mSegmentedGroupDatePackages.check(R.id.new_date_step_3_radio_btn_bronze);
-        performDatePackageBtnClick(R.id.new_date_step_3_radio_btn_bronze);
+        // Starts on the restored package when its position still exists in the list, otherwise on
+        // bronze as before.
+        int initialButtonId = R.id.new_date_step_3_radio_btn_bronze;
+        if (mAllDatePackages != null && mSelectedPackageIndex >= 0 && mSelectedPackageIndex < mAllDatePackages.size()) {
+            initialButtonId = getDatePackageButtonId(mSelectedPackageIndex);
+        }
+        mSegmentedGroupDatePackages.check(initialButtonId);
+        performDatePackageBtnClick(initialButtonId);
         mSegmentedGroupDatePackages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -240,6 +342,39 @@
             }
         });
     }
+    /**
+     * Maps a package position to its button, in the order refreshUI labels them; positions past
+     * the fourth fall back to bronze.
+     */
+    private int getDatePackageButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.new_date_step_3_radio_btn_silver;
+            case 2:
+                return R.id.new_date_step_3_radio_btn_gold;
+            case 3:
+                return R.id.new_date_step_3_radio_btn_platinum;
+            default:
+                return R.id.new_date_step_3_radio_btn_bronze;
+        }
+    }
+
+    /**
+     * Reverse of getDatePackageButtonId; -1 for an id that is not one of the package buttons.
+     */
+    private int getDatePackageIndex(int id) {
+        if (id == R.id.new_date_step_3_radio_btn_bronze) {
+            return 0;
+        } else if (id == R.id.new_date_step_3_radio_btn_silver) {
+            return 1;
+        } else if (id == R.id.new_date_step_3_radio_btn_gold) {
+            return 2;
+        } else if (id == R.id.new_date_step_3_radio_btn_platinum) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void refreshUI() {
         if (mAllDatePackages != null) {
             //包装
@@ -305,9 +440,11 @@
             } else {
                 mTextDateTickets.setText(String.format(getString(R.string.date_confirm_tip1), priority.getName(), priority.getUse_tickets() + ""));
             }
-            // The chosen package id and name are kept as strings for the later steps.
+            // The chosen package id and name are kept as strings for the later steps, and its
+            // position is remembered for the saved instance state.
             TransferParamsUtil.package_id = priority.getDate_package_id() + "";
             TransferParamsUtil.package_name = priority.getName();
+            mSelectedPackageIndex = getDatePackageIndex(id);
         }
     }
     @Override
@@ -331,6 +468,8 @@
                     if (merchantId != 0) {
                         TransferParamsUtil.merchant_id = merchantId + "";
                         TransferParamsUtil.merchant_name = merchantName;
+                        mSelectedMerchantId = merchantId;
+                        mSelectedMerchantName = merchantName;
                         newdate_merchant_value.setText(merchantName);
                     } else {
                         new DorlaViaDialog(this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.new_date_failed_to_set_place), getString(R.string.please_try_again_later));
